The coupon detail page cuts off the fractional part of the discount amount. A coupon worth 12.9 is shown as ¥12 and one worth 0.5 as ¥0, so users are told their coupon is worth less than it is. That is misleading on a page whose whole job is to describe the coupon. The amount should be shown to the cent: up to two decimal places, correctly rounded, with no trailing zeros. Whole amounts should keep looking exactly as they do today, for example ¥12 rather than ¥12.00.

Today the money line in fillCouponDetail builds its text as "¥" plus (int)couponDetail.discountAmount. The comment just above it admits what that does: the cast drops any fraction. For whole-number coupons this is harmless. For any coupon whose value has cents, the page under-reports the value, and a 0.5 coupon is shown as ¥0. The rest of fillCouponDetail copies strings from the entity more or less verbatim. The amount is the one field that is converted, and the conversion loses information.

The cast compiles, so discountAmount is a primitive numeric field, most likely a double or a float. A helper that takes a double accepts either without a change at the call site. I want one private static method that turns that number into the display string, so fillCouponDetail keeps its simple shape of one setText per view.

The obvious alternatives are String.format with "%.2f", or DecimalFormat. "%.2f" would turn every whole coupon into ¥12.00, a visible change for the common case that nobody asked for. It also depends on the device locale, so some users would get a decimal comma. DecimalFormat with "0.##" avoids the zeros but is also locale-sensitive unless I pin its symbols, and its default rounding is half-even. I would rather state the rule explicitly. BigDecimal does that with no locale involved. I build it from Double.toString(amount) so the decimal digits the user expects are used, not the binary expansion. Then setScale to two places with RoundingMode.HALF_UP, stripTrailingZeros, and toPlainString. The limit of two decimals goes into a named constant next to the other field, so the rule is not a bare 2 in the middle of the formatting code.

toPlainString matters. stripTrailingZeros on 100.00 gives a value with a negative scale, and toString would print it as 1E+2. toPlainString prints "100". Zero needs its own check. On older runtimes stripTrailingZeros on a zero with scale 2 can leave "0.00" instead of "0". I check signum() == 0 before stripping and return "0" directly. That also turns a tiny negative such as -0.004, which rounds to -0.00, into "0" rather than "-0".

Non-finite values are the other edge. new BigDecimal("NaN") or "Infinity" throws NumberFormatException, which would crash onCreate for bad data that today just shows a strange number. For NaN and infinities I keep exactly the present behaviour by returning String.valueOf((int) amount). NaN then still shows ¥0 and positive infinity still shows Integer.MAX_VALUE. This change fixes the fraction and adds no new failure mode.

Here are concrete values under the old and new code. A discountAmount of 12.9 gives ¥12 now and ¥12.9 after. 12.0 gives ¥12 both before and after, so whole-number coupons look unchanged. 0.5 gives ¥0 now and ¥0.5 after. 12.345 gives ¥12 now. With the new code Double.toString yields "12.345", half-up rounding to two places gives 12.35, and the page shows ¥12.35. 99.999 gives ¥99 now and ¥100 after, because it rounds up to 100.00 and the trailing zeros are dropped. If the field is a float holding 12.9, widening gives 12.899999618530273, which rounds to 12.90 and shows ¥12.9. Rounding rather than truncating is what makes float-backed values come out right.

Other things have to move with this. The comment above the money line describes the truncation and becomes false. I replace it with one that describes the rounding and points at the helper. The file's header comment describes what onCreate and fillCouponDetail do, so it gains a sentence on how the amount is shown. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. I place them as their own group after the project imports. Nothing else in the class changes. The intent extra key, the null guard in onCreate, the other text views, the validity-period joining and the back button all stay as they are.

Callers are unaffected. The activity is opened through an Intent built in the app's navigator, and the generated view binding only calls onViewClicked. Neither touches the money formatting. No stored format or server contract is involved, because the change is purely in what one TextView shows. The currency sign stays the same "¥" prefix with nothing in between, so the only visible difference is for coupons whose value has cents.

A test should pin down the helper's outputs. 12.0 gives "12", 12.9 gives "12.9", 12.345 gives "12.35", 99.999 gives "100", 0.004 gives "0", and -0.004 gives "0". NaN gives "0", matching the old cast. A float input of 12.9f passed through the double parameter gives "12.9". The method is private static, so the test would probably reach it through the activity with a Robolectric-style setup and check tvCouponMoney's text. The other option is to loosen its visibility later. I leave that choice to whoever writes the test and keep the method private for now, matching the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon's details, taken from the CouponDetailEntity passed as the serializable intent
  * extra "CouponDetailEntity". onCreate binds the views first, then reads the extra, and fills the
- * text views only if an entity arrived; otherwise the layout's own texts stay. The back button
- * just finishes the activity.
+ * text views only if an entity arrived; otherwise the layout's own texts stay. The discount
+ * amount is shown to the cent: rounded half-up to at most two decimals, trailing zeros dropped,
+ * so whole amounts still read like "¥12". The back button just finishes the activity.
  */
 package com.evnotor.home.mine.coupon;
 
@@ -18,6 +19,9 @@
 import com.evnotor.home.R;
 import com.evnotor.home.base.BaseActivity;
 import com.evnotor.home.entity.coupon.CouponDetailEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能说明:优惠券详情
@@ -46,6 +50,9 @@
     @BindView(R.id.tv_coupon_use_explain)
     TextView tvCouponUseExplain;
 
+    /** Most decimal places shown for the discount amount, i.e. down to cents. */
+    private static final int AMOUNT_MAX_DECIMALS = 2;
+
     private CouponDetailEntity couponDetail;
 
     @Override
@@ -66,8 +73,8 @@
     }
 
     private void fillCouponDetail(){
-        // The cast to int truncates any fraction, so a discountAmount of 12.9 shows as ¥12.
-        tvCouponMoney.setText("¥" + (int)couponDetail.discountAmount);
+        // The amount keeps its cents: 12.9 shows as ¥12.9 and 12.0 as ¥12 (see formatDiscountAmount).
+        tvCouponMoney.setText("¥" + formatDiscountAmount(couponDetail.discountAmount));
         if (couponDetail.couponName != null){
             tvCouponName.setText(couponDetail.couponName);
         }
@@ -88,6 +95,25 @@
         }
     }
 
+    /**
+     * Formats a discount amount for display: rounded half-up to at most AMOUNT_MAX_DECIMALS
+     * decimal places, with trailing zeros dropped, so 12.0 gives "12", 12.9 gives "12.9" and
+     * 12.345 gives "12.35". NaN and infinite values keep the plain int-cast result.
+     */
+    private static String formatDiscountAmount(double amount){
+        if (Double.isNaN(amount) || Double.isInfinite(amount)){
+            return String.valueOf((int) amount);
+        }
+        BigDecimal value = new BigDecimal(Double.toString(amount))
+                .setScale(AMOUNT_MAX_DECIMALS, RoundingMode.HALF_UP);
+        // checked before stripping so zero never prints as "0.00" or "-0"
+        if (value.signum() == 0){
+            return "0";
+        }
+        // toPlainString keeps 100.00 as "100" instead of "1E+2"
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @OnClick({R.id.backButton})
     public void onViewClicked() {
         finish();
